The web view settings accept geometry values that cannot produce a usable dialog. The four-argument setTitle stores any height, so zero or a negative number gives a collapsed or broken title bar. A value above 255 is also stored, although the title-height mask only holds 8 bits. setArea keeps corners given in reverse order, which yields a negative width or height, and it keeps areas with no width or height at all. Out-of-range title heights should be brought into the supported range. Reversed corners should be put in order. An empty area should count as no area given.

The four-argument setTitle copies its height into title_height as given. The comments in the class say title heights are in dips. OPT_TITLE_HEIGHT_MASK is 0xFF000000 starting at bit 24, and its own comment says the value is 8 bits, 1 to 255. Nothing enforces that range. A height of 0 or below is stored unchanged and hasTitle still answers true, because the flag is set and the title is non-empty. The dialog would then lay out a title bar with no height or a negative one. A height of 400 is stored too, although it can never be carried in the masked bits. The one-argument setTitle always uses DEFAULT_TITLEBAR_HEIGHT, so only the four-argument form is exposed.

setArea builds a new Rect straight from its four arguments. If a caller swaps the corners, for example setArea(300,200,100,50), Area becomes a Rect with left 300 and right 100. Its width is -200 and its height is -150. A call like setArea(10,10,10,200) gives a Rect with zero width. The multi-web-view code takes Area whenever it is non-null and lays out the web view with it. Either case then probably ends with a view nobody can see or one placed oddly.

For heights, I choose to normalise rather than reject. The setters return void and callers never check results. Throwing would turn an ugly dialog into a crash in code that only wanted to show a web page. A height of zero or below falls back to DEFAULT_TITLEBAR_HEIGHT. The one-argument setTitle and init already use that value, and it is the only sensible "no real value given" answer. A height above the range is clamped to the maximum rather than reset to the default. The caller clearly wanted a tall bar, and the tallest supported one is the closest match. I derive the maximum from the mask as OPT_TITLE_HEIGHT_MASK shifted right unsigned by OPT_TITLE_HEIGHT_BITPOS. That gives 0xFF, which is 255, so the two can never drift apart. The unsigned shift matters: a signed shift of 0xFF000000 would give -1.

The rule lives in one private static helper, and the four-argument setTitle calls it. Keeping it separate from the setter lets me document the range in one place. The comment on setTitle can then point to it instead of repeating the numbers.

For the area, corners in reverse order are almost certainly a caller mixing up start and end. Rect.sort() swaps left/right and top/bottom as needed, which is exactly the repair wanted. After sorting, a Rect can only be empty if it has zero width or zero height, and Rect.isEmpty() tests exactly that. An empty area cannot show anything. The code already has a meaning for "no area", which is Area left null, and the display path probably falls back to its default layout then. So an empty area becomes null rather than a zero-sized Rect.

There is a caller-visible change here: setArea can now leave Area null after being called. The only callers either test Area for null before use or just call setArea, so nothing breaks on the new value. Callers that pass a proper, ordered, non-empty area get the same Rect as before.

Copy routes the source Area through setArea. A copy therefore gets the same sorting and empty-area handling. If the source held a reversed Rect set directly on the public field, the copy holds the sorted version. If the source held an empty one, the copy's Area becomes null. The comment in Copy currently only says that a missing source Area leaves this object's Area alone. I extend it to cover the new cases so it stays true.

I do not normalise title_height inside Copy. That field is public, and the copy is meant to mirror the source field by field. A source built through the setters is already in range, and direct field writes stay the writer's business. Likewise I leave the int constructor alone. It does not read height bits out of Opt today, and starting to do so would change what every caller passing an option word gets. The one-argument setTitle needs nothing either, since the only height it ever writes is the default.

Two examples show the effect. setTitle("Notice",0,0xFF000000,Color.WHITE) leaves title_height at 0 today; afterwards it is 32. setTitle("Notice",400,...) stores 400 today and 255 afterwards, while 120 stays 120. setArea(300,200,100,50) gives Area with left 300, top 200, right 100 and bottom 50 today. Afterwards it gives left 100, top 50, right 300 and bottom 200. setArea(10,10,10,200) gives an empty Rect today and null afterwards.

A test should pin down the boundaries. Heights 1 and 255 must pass through untouched. 0 and -5 must become 32, and 256 must become 255. For the area, an ordered rectangle must come back unchanged. Each of the two swapped axes must be sorted independently. A zero-width or zero-height area must leave Area null. Copying a settings object whose Area was filled in reversed order directly on the field must yield a sorted Area.

@@ -54,6 +54,11 @@
 	
 	
 	private static final int	DEFAULT_TITLEBAR_HEIGHT=32;
+	/**
+	 * The largest title height that fits in the 8 bits covered by OPT_TITLE_HEIGHT_MASK (255).
+	 * The unsigned shift keeps the sign bit of the mask from spreading into the result.
+	 */
+	private static final int	MAX_TITLEBAR_HEIGHT=(OPT_TITLE_HEIGHT_MASK>>>OPT_TITLE_HEIGHT_BITPOS);
 	
 	public int 			Opt=0;
 	public int 			keyForGui=GofDefine.GUIKEY_DEFAULT_WEBVIEW;
@@ -109,9 +114,24 @@
 		close_btn_icon		=s.close_btn_icon;
 		
 		// When the source has no Area, this object keeps its own Area, which is still null when
-		// reached through the copy constructor.
+		// reached through the copy constructor. The source's Area goes through setArea, so corners
+		// in reverse order are put in order, and an empty source Area sets this object's Area to
+		// null.
 		if(s.Area!=null)
 			setArea(s.Area.left, s.Area.top, s.Area.right, s.Area.bottom);
+	}
+	
+	/**
+	 * Title heights are in dips and must fit the 8-bit range of OPT_TITLE_HEIGHT_MASK, 1 to 255.
+	 * A height of zero or less falls back to the default height, and a height above the range is
+	 * clamped to the largest one that fits.
+	 */
+	private static int normalizeTitleHeight(int in_height){
+		if(in_height<=0)
+			return DEFAULT_TITLEBAR_HEIGHT;
+		if(in_height>MAX_TITLEBAR_HEIGHT)
+			return MAX_TITLEBAR_HEIGHT;
+		return in_height;
 	}
 	
 	/**
@@ -122,8 +142,18 @@
 	
 	public void setBgColor(int in_color){bgColor=in_color;}
 	
+	/**
+	 * Corners given in reverse order are swapped so that left<=right and top<=bottom. An area with
+	 * no width or no height cannot show the web view, so it is treated as no area and Area becomes
+	 * null.
+	 */
 	public void setArea(int left,int top,int right,int bottom){
-		Area=new Rect(left,top,right,bottom);
+		Rect r=new Rect(left,top,right,bottom);
+		r.sort();
+		if(r.isEmpty())
+			Area=null;
+		else
+			Area=r;
 	}
 	
 	public void removeTitle(){
@@ -145,10 +175,13 @@
 			Opt&=~OPT_HAS_TITLE;
 	}
 	
+	/**
+	 * The height is in dips; heights outside 1 to 255 are treated as normalizeTitleHeight describes.
+	 */
 	public void setTitle(String in_title,int in_height,int in_bgcolor,int in_textcolor){
 		Opt|=OPT_HAS_TITLE;
 		title=in_title;
-		title_height=in_height;
+		title_height=normalizeTitleHeight(in_height);
 		title_back_color=in_bgcolor;
 		title_text_color=in_textcolor;
 	}
